An element instruction whose name is the constant xmlns and which gives no namespace cannot run. Parsing neither prepares the element nor keeps the namespace scope, so execution fails on a null scope when it looks up the namespace. It should resolve its namespace from the scope in force where it was parsed, as a computed name does.

The execution code also needs a rewrite. The start and end steps are written out several times under bare state numbers, so any correction must be repeated in each copy. Each step should exist once, under readable states, with all other behaviour unchanged.

I start with parse, because the failure begins there. When nameAttribute and namespaceAttribute are both null after resolution, both values are constants, and the code enters the branch that prebuilds the element. Inside that branch a second test excludes the name xmlns, and for that name nothing happens at all. The scope is stored in prefixResolver only in the outer else, which belongs to the computed case. So a constant xmlns leaves parse with builtElement null and prefixResolver null.

In execute, a null builtElement leads to createElement with the stored localName, the stored namespaceUri and prefixResolver. The comment on createElement says that a null namespaceUri means the namespace comes from a lookup in namespaceScope. With a null scope that lookup has nothing to work on, and the result is a NullPointerException in place of an element or a meaningful error.

A concrete input is name="xmlns" with no namespace attribute. Today parse stores localName as "xmlns", and namespaceUri is probably null, since there is no attribute to resolve. The first execution then amounts to createElement("xmlns", null, null) and fails. Under the new condition the else branch runs, prefixResolver holds the reader's scope, and the same call becomes createElement("xmlns", null, scope). The name has no colon, so the prefix is probably empty and the lookup probably yields the default namespace in force at that point.

A second input shows why this can stay unnoticed: name="xmlns" with namespace="urn:a". There namespaceUri is "urn:a", so createElement has no need of the scope and the missing one does no harm. After the change the scope is stored in this case too, but the element still gets "urn:a". Only the case without a namespace changes its outcome.

I could drop the exclusion and prebuild xmlns like any other constant. That would also avoid the null scope, but it would move the creation of that element from execution to parse, and somebody evidently chose to keep this name out of the prebuilt path. I would rather respect that and repair what it forgets. Folding the xmlns test into the single condition gives parse a simple rule: either the element is prebuilt, or the scope is kept. No third outcome remains.

Another option is a null check around the lookup inside createElement. I reject it because it would hide the missing scope and produce an element with an arbitrary namespace. The scope is available at parse time and execute already passes prefixResolver along, so the right repair is to store it. I do want the contract written down, so the comment on createElement says that the scope may be null only when namespaceUri is not.

The other half of the work is the state machine in execute. State 0 determines the element, stores it in the context and calls startNode. State 2 repeats that start with the stored element. Everything after the element is fetched is the same in both: a refused start sets state 2, an element with children runs executeChildren and sets state 1, and a childless one goes directly to endNode. The endNode handling appears a third time as state 1. A correction to how an element ends therefore has to be made in three places today, and the numbers 0, 1 and 2 say nothing about their meaning.

I considered letting the cases fall through, with state 0 running into state 2 and state 2 into state 1. It is short, but the cases would have to be ordered 0, 2, 1, and the missing break statements would need comments to look intentional. Two private methods, startElementNode and endElementNode, express the same flow more plainly. Each case in the switch then makes one of these calls and breaks, and only the first does something beforehand, namely determining the element.

The numbers themselves stay as they are: 0 for the initial step, 1 for the end, 2 for the repeated start. The context carries this value between calls, and a fresh context most likely begins at 0, so giving the values names is safe where renumbering them might not be. The default case still receives any other value, and its assertion text is not touched.

The order of calls around the children matters, and I keep it exactly. executeChildren is called first and the state becomes STATE_END afterwards, because I do not know whether executeChildren looks at the context's state, and swapping the two is a risk with no benefit. The end is not attempted in that same call, just as now. It waits for the next call to execute, which finds STATE_END and goes to endElementNode.

For a childless element with matched true, take a processor that accepts the start and refuses the first end. Today state 0 calls startNode, gets false from endNode and sets state 1; the next call takes state 1, gets true and finishes. In the new form startElementNode hands over to endElementNode, which sets STATE_END, also 1, and the next call enters the same method and finishes. The processor sees one startNode and two endNode calls either way.

When the start itself is refused, the guarantee worth protecting is that the name and namespace expressions are not evaluated again. That holds because startElementNode only reads the element back from the context and never creates one; creation stays in the initial case. With a computed name that evaluates to "p:item", a first refusal leaves that element in the context, and the retry passes the same prefix, local name and namespace to startNode. I put that reason in the method's comment, since it explains why the retry state exists.

A few things around this need to follow. The description at the top of the class speaks of states 2 and 1 by number and claims that two constants always lead to a prebuilt element, which is already untrue for xmlns, so both statements have to be corrected. The one cost I see is that an instruction with the constant name xmlns now asks the reader for its scope and holds on to it. Every instruction with a computed part already does that, so I accept it for such a rare name.

Tests should pin down the xmlns cases first: without a namespace, execution should reach startNode with the namespace that the scope gives, and with "urn:a" it should reach it with "urn:a". Whether the processor then accepts an element of that name is its own decision and still has to be checked. Beyond that, a stub processor that refuses the first startNode, the first endNode, or both should show the same call sequence for elements with and without children, and a single evaluation of a computed name.

@@ -2,9 +2,10 @@
  * Builds an output element whose name and namespace are either fixed at parse time or evaluated on
  * each run from attribute values. parse records the name and namespace attributes through matches
  * and tries to resolve each to a constant string. When both are constant, it prebuilds the
- * element; otherwise it keeps the reader's namespace scope for later prefix lookup. execute starts
- * the element on the processor, runs any children, and ends it. Whenever startNode or endNode
- * returns false, it parks in state 2 or 1 so that same step is repeated.
+ * element, unless the name is xmlns; in every other case it keeps the reader's namespace scope for
+ * later prefix lookup. execute starts the element on the processor, runs any children, and ends
+ * it. Whenever startNode or endNode returns false, it parks in STATE_RETRY_START or STATE_END so
+ * that same step is repeated.
  */
 package com.belvovio.viewer.internal.c.a.s.c.xslt.actions;
 
@@ -13,6 +14,13 @@
 import com.belvovio.viewer.internal.xml3.XmlStrings;
 
 public class ElementAction extends ResamplerFactory {
+    /** Nothing has been started yet, and the element still has to be determined. */
+    private static final int STATE_INITIAL = 0;
+    /** The element has been started, and only its end is left. */
+    private static final int STATE_END = 1;
+    /** The start was refused and is repeated with the element stored in the context. */
+    private static final int STATE_RETRY_START = 2;
+
     private GraphicsState nameAttribute;
     private GraphicsState namespaceAttribute;
     private boolean matched;
@@ -23,7 +31,8 @@
 
     /**
      * Rejects the reserved xmlns namespace URI. With a null namespaceUri, the namespace comes from
-     * looking up, in namespaceScope, the prefix that setQualifiedName split off the name.
+     * looking up, in namespaceScope, the prefix that setQualifiedName split off the name, so the
+     * scope may be null only when namespaceUri is not.
      */
     private static ConditionalOperand createElement(String qualifiedName, String namespaceUri, PairOperandsB namespaceScope) {
         if ("http://www.w3.org/2000/xmlns/".equals(namespaceUri)) {
@@ -41,6 +50,36 @@
         }
     }
 
+    /**
+     * Starts the element stored in the context. A refused start leaves the context in
+     * STATE_RETRY_START, so the next call repeats only this step and the name expressions are not
+     * evaluated a second time. An element without children (matched) is ended at once.
+     */
+    private void startElementNode(Color2 processor, PathOperation context) {
+        ConditionalOperand element = context.getElement();
+        if (!processor.startNode(1, element.prefix, element.localName, element.namespaceUri, this.matched)) {
+            context.setState(STATE_RETRY_START);
+        } else if (this.matched) {
+            this.endElementNode(processor, context);
+        } else {
+            // The end is left to the next call of execute.
+            processor.executeChildren(context);
+            context.setState(STATE_END);
+        }
+    }
+
+    /**
+     * Ends the element and finishes the context. A refused end leaves the context in STATE_END, so
+     * the next call repeats only this step.
+     */
+    private void endElementNode(Color2 processor, PathOperation context) {
+        if (processor.endNode(1)) {
+            context.finish();
+        } else {
+            context.setState(STATE_END);
+        }
+    }
+
     @Override
     public void parse(BlendSpec reader) {
         this.parseStart(reader);
@@ -54,13 +93,11 @@
         GraphicsState[] namespaceHolder = new GraphicsState[] {this.namespaceAttribute};
         this.namespaceUri = this.resolveValue(namespaceHolder);
         this.namespaceAttribute = namespaceHolder[0];
-        if (this.nameAttribute == null && this.namespaceAttribute == null) {
-            // A constant name of exactly xmlns is not prebuilt, so builtElement stays null in that
-            // case.
-            if (!"xmlns".equals(this.localName)) {
-                this.builtElement = createElement(this.localName, this.namespaceUri, reader.getNamespaceScope());
-            }
+        if (this.nameAttribute == null && this.namespaceAttribute == null && !"xmlns".equals(this.localName)) {
+            this.builtElement = createElement(this.localName, this.namespaceUri, reader.getNamespaceScope());
         } else {
+            // A constant name of exactly xmlns is not prebuilt. Its element is created by execute,
+            // like one with a computed name, and needs the scope just the same.
             this.prefixResolver = reader.getNamespaceScope();
         }
 
@@ -99,7 +136,7 @@
     @Override
     public void execute(Color2 processor, PathOperation context) {
         switch(context.getState()) {
-            case 0:
+            case STATE_INITIAL:
                 if (this.builtElement != null) {
                     context.setElement(this.builtElement);
                 } else {
@@ -109,48 +146,14 @@
                     context.setElement(createElement(this.nameAttribute == null ? this.localName : this.nameAttribute.evaluate(processor, context), this.namespaceAttribute == null ? this.namespaceUri : this.namespaceAttribute.evaluate(processor, context), this.prefixResolver));
                 }
 
-                ConditionalOperand element = context.getElement();
-                // When startNode returns false, state 2 repeats the start using the element
-                // already stored in the context, so name expressions are not evaluated a second
-                // time.
-                if (!processor.startNode(1, element.prefix, element.localName, element.namespaceUri, this.matched)) {
-                    context.setState(2);
-                    break;
-                } else {
-                    if (!this.matched) {
-                        processor.executeChildren(context);
-                        context.setState(1);
-                    } else if (!processor.endNode(1)) {
-                        context.setState(1);
-                    } else {
-                        context.finish();
-                    }
-                    break;
-                }
-            case 1:
-                if (!processor.endNode(1)) {
-                    context.setState(1);
-                } else {
-                    context.finish();
-                }
+                this.startElementNode(processor, context);
                 break;
-            case 2:
-                // Repeats the tail of state 0 using the element stored in the context.
-                ConditionalOperand pendingElement = context.getElement();
-                if (!processor.startNode(1, pendingElement.prefix, pendingElement.localName, pendingElement.namespaceUri, this.matched)) {
-                    context.setState(2);
-                    break;
-                } else {
-                    if (!this.matched) {
-                        processor.executeChildren(context);
-                        context.setState(1);
-                    } else if (!processor.endNode(1)) {
-                        context.setState(1);
-                    } else {
-                        context.finish();
-                    }
-                    break;
-                }
+            case STATE_END:
+                this.endElementNode(processor, context);
+                break;
+            case STATE_RETRY_START:
+                this.startElementNode(processor, context);
+                break;
             default:
                 Diagnostics.failAssert("Invalid ElementAction execution state");
         }
